When participants change while the participant list or id set is still null, the download, effects, attribution and join-watching reactions fail with a null pointer error, so the callback dies partway. A null collection should be tolerated. It must not be read as everyone having left: pending downloads, outstanding attribution requests and the remembered participants should stay as they are until real data arrives, so nobody is later mistaken for a newcomer. The effects reaction should carry on as if the call had no participants. Results for non-null collections, including empty ones, must not change.

The participants-changed callback assumes in four of its branches that the participant collection exists. Kind 1 applies a non-null assertion to getParticipantIds, kind 2 does the same to getParticipants, kind 3 hands a possibly null id collection to ImmutableSet.copyOf, and kind 8 passes getParticipantList straight to the CopyOnWriteArraySet constructor. Each of these throws a NullPointerException when the collection is null. The comment in kind 1 even says so, which tells me the gap is known rather than impossible.

A throw here costs more than one lost reaction. In kind 2 the assertion sits in the middle of the branch, with the controller's refresh at its end, so a null list means the refresh never happens. In kind 8 the call-active check after the snapshot is skipped as well. The exception also leaves the listener method, so whoever dispatches these callbacks probably has to cope with it, and other listeners may miss their turn. That last part depends on the dispatcher and still has to be checked.

The first question is what null ought to mean. The tempting answer is to substitute an empty collection everywhere, but that is wrong for the branches that compare the present with the past. An empty set says that nobody is in the call; null says only that there is no answer. Kinds 1, 3 and 8 all derive departures or arrivals from that comparison, so confusing the two makes them act on something that has not happened.

Kind 1 shows the danger best. Take knownParticipants {a, b} and one pending download under key "7" still waiting on {a}. With null ids the present lines throw before anything is touched. If I substituted an empty set, both ids would count as removed, knownParticipants would become empty, and the entry for "7" would be emptied and dropped. With a listener registered, the loop would also reach the notImplemented throw, for a peer who may well still be there.

So for kind 1 I skip the whole reconciliation when the ids are null. In the example knownParticipants stays {a, b} and the download keeps waiting on {a}. When the next callback brings {b, c}, the usual path runs: a is removed, known becomes {b, c}, and the download that waited only on a is dropped. The departure is handled when it is actually known, not one callback early.

I put the synchronized section inside the same condition instead of letting it run with an empty removed set. Running it would take the monitor for no new information, and it would still drop any entry whose peer set happened to be empty already. Doing nothing is easier to state and to test. The body keeps its order and its statements; it only moves one level deeper, under a condition on the local value, which Kotlin then treats as non-null.

Kind 3 has a guard already, but it tests the wrong thing. It checks that the provider returns an object, then calls the provider a second time and passes that object's ids on unchecked. Null ids throw in copyOf. So does a second get that returns null after the first returned an object, because the safe call turns that into null ids too. The guard covers neither case.

I read the provider once and test the ids themselves. That single condition covers a missing participants object, null ids, and a provider whose answer changes between two reads. With a request pending for user a and null ids, the present lines throw; under the new ones nothing is reported, so a is not given status 2 on the strength of missing data. With ids {b}, a is still no longer a participant and is reported as before. An empty id set remains a real answer and reports every pending user.

Kind 8 needs the same treatment for its snapshot. Suppose previousParticipants is {a, b} and the list is null. Today the set constructor throws. An empty substitute would store {} as the snapshot, and a following list of [a, b, c] would then make all three look new. With the snapshot kept, that following list yields only {c}, and the join handler is fetched for the one person who really joined.

I leave the call-active check outside the new condition in kind 8. It does not use the list at all; it asks the object from the provider whether the call is active. With a null list it now runs where an exception used to prevent it. I think that is the right result, since an active call stays active whether or not its list is ready.

Kind 2 is different because it compares nothing with the past at this point. The value is mapped into one list of effect ids per participant, so an empty list is a harmless stand-in: no participants give no capability lists. An empty participant list already takes that route today, so I add no new path through the rest of the branch. Skipping the branch instead would lose the refresh, which is exactly what the present assertion does.

An early return out of the callback would be shorter in kind 1, but it suits the others poorly: kind 8 has work left after the snapshot, and kind 2 has to reach its refresh. Kind 3 already wraps its work in a condition, so I follow that shape in the comparing branches. I also avoid a shared helper that turns null into something, because the right answer differs between kinds and a helper would hide that. The doc comment on the callback states the distinction instead, and the comments describing kinds 3 and 8 need matching wording.

Some limits are deliberate. I do not tolerate a null participants object in kinds 1, 2 or 8, where the casts still demand one; that looks like a wiring fault, not a matter of timing. I also leave the notImplemented throw alone, since it concerns a missing notification and not missing input. Callers see only that null collections no longer throw from these branches, and that the steps after them are reached.

Tests should pin down both halves. For each of the three comparing kinds, a null collection must throw nothing and leave the recorded state equal to what it was, and a following real collection must give the difference from the older state. An empty collection must still count as everyone gone, which guards against someone merging the two cases later. For kind 2, a null list should still end in a refresh. For kind 3, a provider that returns an object once and null afterwards is worth its own case, because it fixes the single read.

@@ -67,6 +67,10 @@
     /**
      * Every kind has a reaction here, unlike the other two callbacks, which pass unmatched kinds
      * to the superclass.
+     *
+     * A null participant collection can mean that the participants are not known yet. Kinds 1, 3
+     * and 8 then keep what they recorded earlier instead of treating everyone as gone, and kind 2
+     * goes on as if the call had no participants.
      */
     final override fun onParticipantsChanged() {
         when (kind) {
@@ -124,38 +128,43 @@
                 val removedParticipantIds = mutableSetOf<Any?>()
                 val downloadTracker = target as DownloadTracker
                 val paramsProvider = (Injection.get(downloadTracker.participantsLazy) as CallParticipants)
-                // getParticipantIds must not return null here, or the non-null assertion throws.
-                val currentParticipants = paramsProvider.getParticipantIds()!!
-
-                val previousParticipants = downloadTracker.knownParticipants
-                // Removes departed ids through the iterator so the collection can be changed while
-                // it is walked. For example, known {a,b} and current {b,c} give removed {a}, and
-                // known ends as {b,c} after the addAll below.
-                val previousIterator = previousParticipants.iterator()
-                while (previousIterator.hasNext()) {
-                    val userId = previousIterator.next()
-                    if (!currentParticipants.contains(userId)) {
-                        removedParticipantIds.add(userId)
-                        previousIterator.remove()
-                    }
-                }
-                previousParticipants.addAll(currentParticipants)
-
-                // Holds the tracker's monitor while pendingDownloads is walked and edited, so
-                // other code that locks the same object cannot change it meanwhile.
-                synchronized(downloadTracker) {
-                    val userDownloadMapIterator = downloadTracker.pendingDownloads.entries.iterator()
-                    while (userDownloadMapIterator.hasNext()) {
-                        val userDownloadInfo = userDownloadMapIterator.next()
-                        val idToFilesMap = userDownloadInfo.value
-                        // Each value holds the peers a download still waits on. Removing the
-                        // departed ids can empty it, and an emptied entry is dropped from the map.
-                        idToFilesMap.removeAll(removedParticipantIds)
-                        if (idToFilesMap.isEmpty()) {
-                            userDownloadMapIterator.remove()
-                            userDownloadInfo.key.toLong()
-                            for (listener in downloadTracker.listeners) {
-                                throw Helpers.notImplemented("onDownloadCompleteForAllPeers")
+                val currentParticipants = paramsProvider.getParticipantIds()
+
+                // Null ids say nothing about who left, so knownParticipants and pendingDownloads
+                // stay untouched until a callback finds real ids. An empty collection still means
+                // that everyone left.
+                if (currentParticipants != null) {
+                    val previousParticipants = downloadTracker.knownParticipants
+                    // Removes departed ids through the iterator so the collection can be changed
+                    // while it is walked. For example, known {a,b} and current {b,c} give removed
+                    // {a}, and known ends as {b,c} after the addAll below.
+                    val previousIterator = previousParticipants.iterator()
+                    while (previousIterator.hasNext()) {
+                        val userId = previousIterator.next()
+                        if (!currentParticipants.contains(userId)) {
+                            removedParticipantIds.add(userId)
+                            previousIterator.remove()
+                        }
+                    }
+                    previousParticipants.addAll(currentParticipants)
+
+                    // Holds the tracker's monitor while pendingDownloads is walked and edited, so
+                    // other code that locks the same object cannot change it meanwhile.
+                    synchronized(downloadTracker) {
+                        val userDownloadMapIterator = downloadTracker.pendingDownloads.entries.iterator()
+                        while (userDownloadMapIterator.hasNext()) {
+                            val userDownloadInfo = userDownloadMapIterator.next()
+                            val idToFilesMap = userDownloadInfo.value
+                            // Each value holds the peers a download still waits on. Removing the
+                            // departed ids can empty it, and an emptied entry is dropped from the
+                            // map.
+                            idToFilesMap.removeAll(removedParticipantIds)
+                            if (idToFilesMap.isEmpty()) {
+                                userDownloadMapIterator.remove()
+                                userDownloadInfo.key.toLong()
+                                for (listener in downloadTracker.listeners) {
+                                    throw Helpers.notImplemented("onDownloadCompleteForAllPeers")
+                                }
                             }
                         }
                     }
@@ -195,7 +204,10 @@
                 }
 
                 val rtcUserCapabilityTracker = talkRtcPreteffectsController.capabilityTrackerProvider.get() as RtcUserCapabilityTracker
-                val capValueList = (Injection.get(rtcUserCapabilityTracker.participantsLazy) as ParticipantsSource).getParticipants()!!
+                // A null list counts as no participants, so the rest of this branch, including the
+                // refresh at its end, still runs.
+                val capValueList = (Injection.get(rtcUserCapabilityTracker.participantsLazy) as ParticipantsSource).getParticipants()
+                    ?: emptyList()
                 // Produces one list per participant by parsing that participant's
                 // SCENE_COMPOSITION_OPTIMIZED_EFFECTS capability value. A participant without that
                 // capability contributes an empty list.
@@ -232,14 +244,17 @@
                 // refresh runs whether or not an effect was auto-applied above.
                 talkRtcPreteffectsController.refresh()
             }
-            // Works only when the holder's provider returns a participants object. Every pending
-            // request whose user is no longer a participant is reported with status 2.
+            // Works only when the holder's provider returns a participants object whose ids are not
+            // null. Every pending request whose user is no longer a participant is then reported
+            // with status 2.
             3 -> { // AttributionResolver
                 val attributionResolver = target as AttributionResolver
                 val participantsProvider = attributionResolver.participantsHolder.provider
-                if (participantsProvider.get() != null) {
-                    val participants = participantsProvider.get() as CallParticipants?
-                    val immutableSetUserIds: ImmutableSet<String> = ImmutableSet.copyOf(participants?.getParticipantIds())
+                // Asks the provider only once, so the ids tested here are the ids used below.
+                val participants = participantsProvider.get() as CallParticipants?
+                val participantIds = participants?.getParticipantIds()
+                if (participantIds != null) {
+                    val immutableSetUserIds: ImmutableSet<String> = ImmutableSet.copyOf(participantIds)
 
                     val pendingRequests = attributionResolver.pendingRequests
                     val ongoingRequestedUserIds: Set<String> = pendingRequests.keys
@@ -287,21 +302,24 @@
             7 -> // StatusObserver
                 StatusObserver.onChanged(target as StatusObserver)
             // Finds the participants who were not in the previous snapshot and gets the join
-            // handler when there is at least one. It then stores the new snapshot.
+            // handler when there is at least one. It then stores the new snapshot. A null list
+            // keeps the previous snapshot, so nobody in it counts as new on the next callback.
             8 -> { // ParticipantJoinWatcher
                 val target = target as ParticipantJoinWatcher
                 val participantsProvider = target.participantsHolder.provider
                 val allPartipants = (participantsProvider.get() as CallParticipants).getParticipantList()
-                // Copying into sets collapses duplicate entries. The second copy lets removeAll
-                // work without changing the snapshot that is saved below.
-                val allParticipantsCopy = CopyOnWriteArraySet(allPartipants)
-                val newParticipants = CopyOnWriteArraySet(allParticipantsCopy)
-                newParticipants.removeAll(target.previousParticipants)
-                if (CollectionChecks.isNotEmpty(newParticipants)) {
-                    target.joinHandlerProvider.get()
-                }
-
-                target.previousParticipants = allParticipantsCopy
+                if (allPartipants != null) {
+                    // Copying into sets collapses duplicate entries. The second copy lets removeAll
+                    // work without changing the snapshot that is saved below.
+                    val allParticipantsCopy = CopyOnWriteArraySet(allPartipants)
+                    val newParticipants = CopyOnWriteArraySet(allParticipantsCopy)
+                    newParticipants.removeAll(target.previousParticipants)
+                    if (CollectionChecks.isNotEmpty(newParticipants)) {
+                        target.joinHandlerProvider.get()
+                    }
+
+                    target.previousParticipants = allParticipantsCopy
+                }
                 // The object from the participants provider is cast here to CallFeatureState, not
                 // CallParticipants. activeCallLazy is loaded only while the call is active.
                 if ((participantsProvider.get() as CallFeatureState).isCallActive()) {
